The settings test only ever walks the happy path of the SMS reset for a forgotten pay password: it requests a code, types the right one and checks that the new password is stored. Nothing checks that a wrong code is refused. A reset screen that accepted any code, or closed and replaced the password on a bad code, would still pass. I want a case proving that a wrong SMS code leaves the stored pay password and both screens as they were, and that the right code still works afterwards on the same screen.

Today the single test logs in as 13800000001, sets the pay password to "123456" through the two matching entries, then opens the payment password screen again. It clicks the forget link, opens the forget screen, sends for a code, waits until the stub server holds one for that phone, types "654321" and the real code, and confirms. It checks that the forget screen and the change screen both finish and that the stored `_pay_pwd` is "654321". That proves a correct code works. It says nothing about what happens with an incorrect one, which is the case the SMS step exists for.

The gap is real. If the screen closed on any server reply, or the stub compared codes loosely, this test would stay green. A second test should type a code that is certainly wrong and assert three things right away: the forget screen is not finishing, the change screen behind it is not finishing, and `payPassword()` still reads "123456".

I need a wrong code that can never equal the real one by chance. A fixed "000000" could match a generated code now and then, so I derive it from the real code instead. A small helper, `notThe`, takes the code the server sent and bumps its last digit, wrapping '9' to '0'. With a code of "482913" it gives "482914", and with "123459" it gives "123450". Either way exactly one character differs, so the result is never the real code. Codes are digit strings, so the character arithmetic stays within digits.

The path from the change screen to a forget screen with a code already sent is identical in both tests. It is a click on `tv_forget_pwd`, opening `ForgetPasswordActivity` through `next`, a click on `btn_sendsms`, and a wait on `server.smsCode`. I pull those four steps into `askForCode(change)`, which returns the forget screen. The existing test keeps its own `change` variable because it later asserts `change.isFinishing()`, so the helper takes the change screen as a parameter rather than opening it. The "Forgotten" comment above that spot stays accurate, and every assertion in the existing test stays as it is.

I could have folded the wrong-code attempt into the existing test just before the right code is typed. It is already long, though, and covers setting, resetting and logging out. If the reset-rejection check failed there, it would hide whether logout still works. A separate test named for the rejection keeps the failure readable. The cost is repeating the login and the initial set of "123456", which stays short and explicit, mirroring the first part of the existing test without the mismatch step.

Timing is the delicate part. After a correct code the existing test waits with `Steps.until(forget::isFinishing)`, but after a wrong code there is nothing positive to wait for. I call `Steps.aSecondLater()` after the wrong confirm and only then assert. In the existing test that call sits between two confirm clicks, so it probably lets pending work settle and moves the clock past any click guard. That serves both needs here: the server's rejection has likely been handled by the time I assert, and the next confirm click is not swallowed as a double tap.

The second half of the new test types the real code into the same forget screen, confirms again and waits for it to finish, then checks that the password is "654321". This shows the rejection is not a dead end: a user who mistypes can still complete the reset without asking for another code. It also guards against a regression where any failed attempt locks the screen. This relies on the stub server not invalidating a code after one wrong attempt, which is probably so given how `smsCode` is looked up by phone. If the stub does burn the code, this half will tell us plainly.

For the example above, the current lines never exercise "482914" at all. Under the new test it goes to `et_code` and is confirmed. The forget and change screens stay open, and `_pay_pwd` for 13800000001 stays "123456". Then "482913" is confirmed, the forget screen finishes and `_pay_pwd` becomes "654321".

The only other change is importing `assertFalse` next to the existing static JUnit imports. It is needed for the two "still open" checks, which read more directly than negating inside `assertTrue`. No production code, helper from `Steps` or server behaviour changes.

@@ -3,6 +3,7 @@
 import static cn.cyromex.driver.start.Steps.next;
 import static cn.cyromex.driver.start.Steps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,24 @@
         return server.get().store().find(server.get().store().users, "tel", "13800000001").getString("_pay_pwd");
     }
 
+    /** A code that differs from the sent one in its last digit, so it can never match by chance. */
+    private static String notThe(String code) {
+        StringBuilder wrong = new StringBuilder(code);
+        int last = wrong.length() - 1;
+        char digit = wrong.charAt(last);
+        wrong.setCharAt(last, digit == '9' ? '0' : (char) (digit + 1));
+        return wrong.toString();
+    }
+
+    /** From the change screen, opens the forget screen and waits for the code to reach the user's phone. */
+    private ForgetPasswordActivity askForCode(PaymentPasswordActivity change) {
+        change.findViewById(R.id.tv_forget_pwd).performClick();
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, next(ForgetPasswordActivity.class));
+        forget.findViewById(R.id.btn_sendsms).performClick();
+        Steps.until(() -> server.smsCode("13800000001") != null);
+        return forget;
+    }
+
     @Test
     public void aPayPasswordIsSetOnlyWhenBothEntriesMatchThenResetBySmsAndLogoutLeavesTheLogin() {
         Steps.logIn(server, Steps.toLogin(3), "13800000001");
@@ -61,10 +80,7 @@
         // Forgotten: a code to the user's phone sets a new one.
         PaymentPasswordActivity change = open(PaymentPasswordActivity.class, new Intent());
         assertEquals(View.VISIBLE, change.findViewById(R.id.ll_old_pwd).getVisibility());
-        change.findViewById(R.id.tv_forget_pwd).performClick();
-        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, next(ForgetPasswordActivity.class));
-        forget.findViewById(R.id.btn_sendsms).performClick();
-        Steps.until(() -> server.smsCode("13800000001") != null);
+        ForgetPasswordActivity forget = askForCode(change);
         type(forget, R.id.et_pwd2, "654321");
         type(forget, R.id.et_code, server.smsCode("13800000001"));
         forget.findViewById(R.id.btn_confirm).performClick();
@@ -76,4 +92,32 @@
         next(LoginActivity.class);
         assertNull(AppUtil.getUserInfo());
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePayPasswordAsItWasAndTheRightOneStillWorks() {
+        Steps.logIn(server, Steps.toLogin(3), "13800000001");
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        settings.findViewById(R.id.rl_set_pay_pwd).performClick();
+        PaymentPasswordActivity pay = open(PaymentPasswordActivity.class, next(PaymentPasswordActivity.class));
+        type(pay, R.id.et_pay_pwd1, "123456");
+        type(pay, R.id.et_pay_pwd2, "123456");
+        pay.findViewById(R.id.btn_confirm).performClick();
+        Steps.until(pay::isFinishing);
+
+        PaymentPasswordActivity change = open(PaymentPasswordActivity.class, new Intent());
+        ForgetPasswordActivity forget = askForCode(change);
+        type(forget, R.id.et_pwd2, "654321");
+        type(forget, R.id.et_code, notThe(server.smsCode("13800000001")));
+        forget.findViewById(R.id.btn_confirm).performClick();
+        Steps.aSecondLater();
+        assertFalse(forget.isFinishing());
+        assertFalse(change.isFinishing());
+        assertEquals("123456", payPassword());
+
+        // Mistyping is not a dead end: the code already sent still resets it.
+        type(forget, R.id.et_code, server.smsCode("13800000001"));
+        forget.findViewById(R.id.btn_confirm).performClick();
+        Steps.until(forget::isFinishing);
+        assertEquals("654321", payPassword());
+    }
 }
